When one JSON array holds two records for the same carrier id, the returned list contains that carrier twice. If the id is not stored yet, the second entry starts from an empty carrier, so whatever only the first record supplied is missing from it. Callers who want one complete carrier per id must reconcile the entries themselves.

Let a caller ask for such records to be combined into one entry, kept at the first record's position, with later values winning. Records without an id must stay separate, and callers who do not ask must get today's list.

The mapper treats each object in the array in isolation. At the start of an element it sets `carrier` to null and `carrierId` to 0, reads "i", asks `Carrier.getById` for that id, and at the end adds whatever carrier it has to `carrierList`. Nothing remembers which ids have already gone by, so a second record with the same "i" goes through the same lookup and ends in a second `carrierList.add(carrier)`.

The doubled entry is awkward in itself, but the larger cost is lost data. The leading comment promises that an absent key keeps the carrier's current value, and that holds only when the lookup returns a carrier that already has the earlier values. For an id that is not stored, the carrier built from the first record exists only in `carrierList`, and `Carrier.getById` has no reason to know about it. The second record therefore gets a fresh entity, and the keys it omits fall back to that blank entity instead of to what the first record said.

Take an array with `{"i": 9, "na": "Uno", "del": 1}` followed by `{"i": 9, "bd": 15}`, where 9 is not stored. Today the list has two carriers with id 9. The first is named "Uno" and has deleted set to 1. The second has billing day 15, but its deleted value comes from `carrier.getDeleted()` on a new entity, which is probably 0. If a caller saves the list in order, the second entry may well override the first and undo the deletion, though that depends on how `Carrier` persists and still has to be checked.

With merging switched on, the same array gives one carrier. The first record looks up 9, finds nothing, builds a new entity, fills it, adds it to the list and registers it under 9. The second record finds that instance in `carriersById`, so `Carrier.getById` is not called again. Its billing day becomes 15, while "na" and "del" are absent and fall back to the values already on the carrier, "Uno" and 1. The list already holds that same object, so nothing has to be added or replaced.

I make this a choice at construction and not the new default. The list length and the number of entries per id are things a caller can notice, and some code may count on one element per object record. The constructor without arguments stays and passes false, so `carriersById` is never filled in that case. Every lookup in it returns null, `repeated` stays false, and each record goes to `Carrier.getById` and into the list just as it does now.

I considered collapsing duplicates after the loop, but by then the information is gone. Two finished carriers do not reveal which values came from the JSON and which were fallbacks, so choosing between a deleted value of 1 and one of 0 would be a guess. Reusing the carrier at lookup time avoids that, because the existing fallbacks already express the rule that an absent key keeps the current value. Saving each carrier inside the loop so that `Carrier.getById` could find it would also work, but it would give a mapper a side effect on storage that nobody expects from it.

Records without a readable "i" need care. They have no identity, yet they all carry the number 0, so registering by `carrierId` alone would fold unrelated new carriers into one. That is why I keep a `hasId` flag, set only after `getInt("i")` has succeeded. If that call throws, the flag stays false, the carrier is added but not registered, and the next record without an id gets its own entry. A record that states "i" as 0 outright does have an id and merges with others that state the same, but never with those that leave it out.

Order follows from where the carrier is added. The first record for an id fixes the position in the list, and later ones only change values on it. With ids 9, 4, 9 the merged result is 9, 4. A third or fourth record for the same id behaves like the second, since the registered instance never changes. The closing log message reports `carrierList.size()`, so with merging on it counts carriers, not records, which fits its wording.

The map is local to `map`, next to `carrierList`, and not a field. One mapper instance can then be used for several arrays without carriers from an earlier call leaking into a later one. The only state on the instance is the final boolean. A stored id benefits too: whether or not `Carrier.getById` returns the same object on every call, the second record works on the instance that the first one updated.

Tests should pin the two-record example in both modes: two entries by default, and one entry with name "Uno", billing day 15 and deleted 1 when merging. I would add the order case with 9, 4, 9, a case where both records give the same key so that the later value wins, and one with two records lacking "i" that must stay two entries while merging is on. Mapping two arrays with one merging instance should show that the second result does not contain objects registered during the first.

@@ -4,6 +4,9 @@
  * country. It then copies name, SIM operator, image URL, the two type fields, billing day,
  * colours, coverages and the network-provider and deleted flags. An absent key keeps the carrier's
  * current value. Non-object elements are logged and skipped.
+ *
+ * By default every record gives its own element of the list. On request, records of one array that
+ * share an "i" are merged into one carrier, which stays at the position of the first of them.
  */
 package com.zalrobex.tutarifa.models.mappers;
 
@@ -11,6 +14,8 @@
 import com.zalrobex.tutarifa.models.Country;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +25,33 @@
 
 public class CarrierListFromJsonArrayMapper implements Mapper<ArrayList<Carrier>, JSONArray> {
 
+    private final boolean mergeRepeatedIds;
+
+    /**
+     * Creates a mapper that returns one element per record, even when an id is repeated.
+     */
+    public CarrierListFromJsonArrayMapper() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedIds true to apply all the records of an array that share an "i" to a
+     *                         single carrier, in array order, so that later values win and absent
+     *                         keys keep what the earlier records set. Records without "i" are
+     *                         never merged.
+     */
+    public CarrierListFromJsonArrayMapper(boolean mergeRepeatedIds) {
+        this.mergeRepeatedIds = mergeRepeatedIds;
+    }
+
     @Override
     public ArrayList<Carrier> map(JSONArray in) {
         Timber.d("CarrierListFromJsonArrayMapper");
         ArrayList<Carrier> carrierList = new ArrayList<>();
         Carrier carrier = null;
         int carrierId = 0;
+        // Carriers already in the list, by received id. It stays empty unless merging is on.
+        Map<Integer, Carrier> carriersById = new HashMap<>();
 
         for (int i = 0; i < in.length(); i++) {
 
@@ -40,9 +66,17 @@
                 // carrier; its new entity then gets id 0.
                 carrier = null;
                 carrierId = 0;
+                boolean hasId = false;
+                boolean repeated = false;
                 try {//If a id is received, we should update the information, elsewhere, we create a new ID
                     carrierId = jsonObject.getInt("i");
-                    carrier = Carrier.getById(carrierId);
+                    hasId = true;
+                    // A carrier from an earlier record goes first: it may not be stored yet.
+                    carrier = carriersById.get(carrierId);
+                    repeated = carrier != null;
+                    if (!repeated) {
+                        carrier = Carrier.getById(carrierId);
+                    }
                 } catch (JSONException e) {
                     Timber.e(e, "NO Carrier ID received create new One");
                 }
@@ -80,7 +114,14 @@
                 // Here "del" falls back to the carrier's stored value rather than to 0.
                 carrier.setDeleted(jsonObject.optInt("del", carrier.getDeleted()));
 
-                carrierList.add(carrier);
+                // A repeated carrier is already in the list, at the position of its first record.
+                if (!repeated) {
+                    carrierList.add(carrier);
+                    // Records without "i" all have id 0 but are different carriers.
+                    if (mergeRepeatedIds && hasId) {
+                        carriersById.put(carrierId, carrier);
+                    }
+                }
             }
         }
         Timber.d("Finish! create %s elements", carrierList.size());
